On the zone list screens, a pull-to-refresh made while another page is still loading is silently thrown away, and the user has to notice and pull again. Such a refresh should be remembered and run by itself once the page load has finished, still without two loads overlapping. A load that never sends a request, because there are no further pages or the account or zone type is missing, currently blocks every later refresh. It should end at once, leave the page number alone and let the next pull through. Nothing should run after the screen closes.

The refresh handler has one condition around everything it does: neither mOnRefresh nor mOnLoadMore may be set. When a load-more is pending the whole body is skipped and nothing records that the user asked. When the reply arrives, resetLoadMoreState advances mPageNow, clears mOnLoadMore and tells the list that the load is complete, and the refresh is simply gone. The list's pull indicator probably stays up as well, since no refresh is pending that could end it.

The rule behind that condition is sound and I want to keep it. Both kinds of load share mPageNow, and a refresh also clears the TimeAxisManger record for the zone type. If a refresh started in the middle of a load-more, it would set the page back to 1 while a later page was on its way, and one reply could be mistaken for the other. So the answer is to postpone the refresh, not to let it overlap.

I add a private flag, mRefreshQueued, which onRefresh sets when it finds a load-more pending. A boolean is enough: three pulls during one slow load all mean that the user wants the newest first page, and one refresh satisfies them. If a refresh is already running, a further pull still does nothing, because the running one answers it.

The delicate part is when to start the queued refresh. The obvious place is the end of resetLoadMoreState, by calling onRefresh directly, but that goes wrong. The zone screens call resetLoadMoreState and then resetRefreshState, one straight after the other. If the first call set mOnRefresh, the second would take the load-more reply for the refresh reply, clear the flag and advance the page before the refresh had been answered at all.

I therefore post the start through a Handler on the main looper. The code handling the current reply runs to its end, including whatever it does with the rows, and only then does the refresh begin. This also suits the date labels: the record is cleared when the refresh really starts, so the rows of the finishing page are probably still built against the record they belong to. It relies on replies being handled on the main thread, which is probably so, since the reset methods touch the list view.

The posted runnable calls onRefresh instead of repeating its steps, and that settles two races. If another load-more slips in between the post and the run, onRefresh finds mOnLoadMore set, keeps the flag, and the end of that load posts again. If the user pulls in that gap and nothing is pending, the refresh starts directly and clears mRefreshQueued, so the runnable finds the flag down and does nothing.

Take a list on which page 2 is loading, so mPageNow is 2 and mOnLoadMore is true, and the user pulls. Under the present lines onRefresh falls through, the reply moves mPageNow to 3, and no refresh follows. Under the new lines the pull sets mRefreshQueued, the reply still moves mPageNow to 3, and then the posted runnable sets it to 1, sets mOnRefresh and asks for page 1. When that reply arrives, the page moves to 2 as after any other refresh.

Queueing alone is not enough, because some load-mores never finish. In sendGetListRequest, once a total is known, a load-more past the page cap returns without sending. With a total of 45 and a page size of 20 the cap is 3, so a load-more with mPageNow at 4 goes nowhere. No reply arrives, so mOnLoadMore stays true, and every later refresh is rejected. With only the queue in place, such a refresh would wait forever, which is no better than losing it.

That state needs the list to ask for more after its last page. It can happen if the rows held fall short of the reported total, say 44 rows against 45. The same trap exists when the intent supplied no account or no zone type: the outer condition fails, nothing is sent, and whichever flag was set remains set.

So I separate the decision from the sending. A private check answers whether a request can go out, with the same conditions as today: both an account and a zone type are needed, an unknown total of -1 imposes no cap, and a refresh is never capped. When the answer is no, sendGetListRequest releases whichever flag is set and tells the list that this kind of load is complete. In the 45-item example, the load-more at page 4 now leaves mOnLoadMore false and mPageNow at 4, and a pull straight afterwards starts at page 1.

I do not reuse the reset methods for that release, although they look close. They advance mPageNow, which is right after a reply and wrong when nothing was asked for: a capped load-more at page 4 would drift to 5, then 6, with every attempt. I considered lifting the cap check out into the load-more handler, but the missing account affects the first load and the refresh too, so the method all of them use is the better home.

The release happens while the list is still inside its own callback. That is probably harmless, but it has to be checked that the list widget does not put its loading state back after the callback returns. It is also worth checking that a widget which asks for more on its own at the bottom does not keep asking once it is told that the load is over. No request would go out in that case, but it would be wasted work.

The screen may close while a refresh is queued or already posted. Running it then would send a request for a dead activity and touch a list that is going away, so onDestroy drops the flag and removes the callback before it clears the date record. Dropping the flag matters in its own right: a late load-more reply that still reaches resetLoadMoreState must not post a new start. The opening comment says that both handlers send only when neither kind is pending, so it has to describe the postponed refresh and the unsent load as well.

A test should hold back a load-more reply, pull twice, deliver the reply through both reset calls in the order the screens use, and check that exactly one request for page 1 follows after the main looper has run. Further cases should cover a pull after a capped load-more with mPageNow unchanged, a refresh with an empty account leaving no flag set, and destroying the screen with a refresh queued and seeing no request. An ordinary pull with nothing pending should still send at once.

@@ -1,15 +1,19 @@
 /*
  * Base for the zone list screens. It loads one user's zone list page by page through
  * CommentRequestManager, keeps the page number, and leaves turning each reply into rows to the
- * subclass. onCreate starts the first load as a load-more. onRefresh and onMore send a request
- * only when neither kind is pending, and the subclass calls resetLoadMoreState or
- * resetRefreshState when the reply arrives, which advances mPageNow and clears the matching flag.
+ * subclass. onCreate starts the first load as a load-more. onMore sends a request only when
+ * neither kind is pending. onRefresh does the same, except that a refresh asked for during a
+ * load-more is kept and starts once that load has finished. The subclass calls resetLoadMoreState
+ * or resetRefreshState when the reply arrives, which advances mPageNow and clears the matching
+ * flag. A load that cannot be sent clears its flag at once and does not advance mPageNow.
  * The shared TimeAxisManger record for mZoneType is cleared on refresh and on destroy, so date
  * labels start over.
  */
 package com.calnetor.irr.gongyong.modules.connection.comment.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,21 @@
     protected int mPageSize = 20;
     protected CommentService mService;
     protected CommentRequestManager mRequestManager;
+    /**
+     * True from the moment a refresh is asked for during a load-more until that refresh starts.
+     */
+    private boolean mRefreshQueued = false;
+    private final Handler mQueuedRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueuedRefreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh started by hand in the meantime has already cleared the flag. If another
+            // load-more slipped in first, onRefresh keeps the refresh queued.
+            if (mRefreshQueued) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,11 @@
             mPageNow++;
             mOnLoadMore = false;
             getListView().onMoreComplete();
+            if (mRefreshQueued) {
+                // Posted, not called: the subclass calls resetRefreshState for this same reply, and
+                // that call would end a refresh started here before it was answered.
+                mQueuedRefreshHandler.post(mQueuedRefreshRunner);
+            }
         }
     }
 
@@ -75,15 +99,21 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while either request kind is pending, so a refresh never overlaps a load-more.
-        if (!mOnRefresh && !mOnLoadMore) {
-            mPageNow = 1;
-            mOnRefresh = true;
-            //刷新时清除年份记录
-            TimeAxisManger.INSTANCE.clear(mZoneType);
-            sendGetListRequest();
-
-        }
+        if (mOnRefresh) {
+            // The refresh already running answers this one as well.
+            return;
+        }
+        if (mOnLoadMore) {
+            // A refresh never overlaps a load-more, so it waits for resetLoadMoreState.
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
+        mPageNow = 1;
+        mOnRefresh = true;
+        //刷新时清除年份记录
+        TimeAxisManger.INSTANCE.clear(mZoneType);
+        sendGetListRequest();
     }
 
     @Override
@@ -129,17 +159,39 @@
 
     @Override
     protected void sendGetListRequest() {
+        if (!canSendListRequest()) {
+            releaseUnsentRequest();
+            return;
+        }
+        getRequestManager().sendGetCommentListRequest(this, this, mZoneType, mUsername, mPageNow, mPageSize, this);
+    }
+
+    private boolean canSendListRequest() {
         // Nothing is sent unless the intent supplied both an account and a zone type.
-        if (!TextUtils.isEmpty(mUsername) && mZoneType != null) {
-            if (mTotalItemCount != -1) {
-                // With 45 items and a page size of 20, the cap is ceil(2.25) = 3. A load-more
-                // asking for page 4 returns without a request, while a refresh is never capped.
-                double pager = Math.ceil(1.0 * mTotalItemCount / mPageSize);
-                if (!mOnRefresh && (mPageNow > pager)) {
-                    return;
-                }
-            }
-            getRequestManager().sendGetCommentListRequest(this, this, mZoneType, mUsername, mPageNow, mPageSize, this);
+        if (TextUtils.isEmpty(mUsername) || mZoneType == null) {
+            return false;
+        }
+        if (mTotalItemCount == -1 || mOnRefresh) {
+            return true;
+        }
+        // With 45 items and a page size of 20, the cap is ceil(2.25) = 3. A load-more asking for
+        // page 4 is not sent, while a refresh is never capped.
+        double pager = Math.ceil(1.0 * mTotalItemCount / mPageSize);
+        return mPageNow <= pager;
+    }
+
+    /**
+     * Ends a load for which no request went out. No reply will come to clear its flag, and a flag
+     * left set would block every later refresh. No page was loaded, so mPageNow stays as it is.
+     */
+    private void releaseUnsentRequest() {
+        if (mOnRefresh) {
+            mOnRefresh = false;
+            getListView().onRefreshComplete();
+        }
+        if (mOnLoadMore) {
+            mOnLoadMore = false;
+            getListView().onMoreComplete();
         }
     }
 
@@ -169,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        // A queued refresh must not start once the screen is gone.
+        mRefreshQueued = false;
+        mQueuedRefreshHandler.removeCallbacks(mQueuedRefreshRunner);
         //关闭时清除年份记录
         TimeAxisManger.INSTANCE.clear(mZoneType);
         super.onDestroy();
